Images saved from the server do not always get a usable file name. When the last part of the URL has no extension, for example a path that ends in a bare id, the saved file has no extension at all. When the URL has no path segment, the file is always named as a JPEG, even if the server sent a PNG or WebP. Because these files are shown and uploaded again like photos taken on the device, the name should carry an extension that matches the image the server actually returned. URLs that already end in an extension should keep their names as they are.

Right now `download` settles the file name before it opens the connection. It takes `Uri.parse(url).getLastPathSegment()` and uses it unchanged. When there is no segment, it uses `Integer.toHexString(url.hashCode()) + ".jpg"`. Nothing checks whether the segment has an extension, and nothing looks at what the server says it sent. The class comment says these files are uploaded again like local photos. Upload code and image pickers often decide how to treat a file from its extension, so a bare name like `avatar` or a PNG saved as `.jpg` is a real gap. Probably, `GetImageCacheAsyncTaskForUploadModule` feeds the same files into an upload path, so it would see the same problem.

The information needed is already at hand. After `getResponseCode()` succeeds, the connection knows the response's `Content-Type`. So the fix is to name the file only after the status check has passed. Then the extension can come from the content type whenever the URL's own name has none. This keeps the change inside the file's own job, which is turning a URL into a local image file with a sensible name.

I considered `MimeTypeMap` from the Android SDK. It would add another framework dependency to a static method that already leans on `Uri` and `TextUtils`, and it would map any MIME type, including `text/html` from an error page served with 200. A small explicit mapping is easier to read and easy to test. It covers jpeg, png, gif, webp and bmp, and treats anything else as jpg. That fallback is the value the hash branch uses today, so unknown cases behave as before. The content type can carry parameters such as `; charset=...` and can differ in case, so I strip everything from the first semicolon, trim, and lower-case with `Locale.ROOT`. `Locale.ROOT` avoids locale surprises, which means a new `java.util.Locale` import.

What counts as "already has an extension" must be exact. I take the last dot and require it to be neither the first character nor the last. A name like `photo.png` is kept as is. A name like `.hidden`, whose only dot is at index 0, gets an extension appended. A name like `photo.`, ending in a dot, gets the extension appended directly after that dot, so it never becomes `photo..png`. An existing extension is trusted even if it disagrees with the content type. Renaming files whose names came straight from the URL would change results for URLs that work fine today, and the task only asks about names that lack an extension. The hex hash never contains a dot, so the hash branch now always takes its extension from the response.

Moving the name decision after the status check means `file` starts as null. It is only assigned once a 2xx response is in. The catch block therefore has to guard `file.delete()` with a null check. Before, an `IOException` from `openConnection` or `getResponseCode` would call `delete()` on a file that was never written. Now there is simply nothing to delete. The non-2xx path still returns null before any file exists, and the copy loop, the timeouts and `disconnect()` in `finally` stay as they are. I also update the Javadoc of `download`, because "under the URL's last path segment" is no longer the whole story.

Here are two examples. For `https://host/files/avatar?id=7` with `Content-Type: image/png`, the last segment is `avatar`. Today the file is saved as `avatar`; with the new lines it becomes `avatar.png`. For `https://host/` with `Content-Type: image/webp; charset=binary`, there is no last segment. Today the name is the hex hash plus `.jpg`; with the new lines it is the same hex hash plus `.webp`. A URL ending in `/pic.jpg` gives `pic.jpg` both before and after, whatever the header says.

Callers keep the same signatures. The lambdas passed to the `GetImageCacheAsyncTask` constructor in the two activities and the static `download(url, dir)` call still compile and still get a `File`, or null on failure. Only the name of the returned file can differ, and only for URLs whose last segment has no extension or that have no segment at all. That difference is exactly what is asked for. One side effect follows: two downloads of the same extension-less URL with different content types would now write different files. Before, they overwrote one file. I see that as acceptable.

I make the naming helper package-private and static, next to `download`, so a test can exercise it without a network. Tests should cover a name with an extension plus a mismatching content type, which must stay unchanged. They should cover a bare name with `image/png`, a bare name with `IMAGE/JPEG; q=1`, a name ending in a dot, and a name starting with a dot. They should also cover null, empty and `text/html` content types, all of which must give `jpg`. The mapping helper itself can stay private.

A test of `download` against a local server should also pin down three behaviours. A 404 still returns null and leaves no file in the directory. A failure before the response arrives returns null without throwing from the catch block. And a 200 with `image/gif` on an extension-less path produces a `.gif` file whose bytes match the response body.

@@ -11,6 +11,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * Downloads one image URL into a local file and hands the file over on the main thread, so a
@@ -47,7 +48,9 @@
 
     /**
      * Saves the URL's content in dir under the URL's last path segment (or its hash when it has
-     * none). Returns null when the download fails.
+     * none). A name without an extension gets one matching the response's image content type, or
+     * "jpg" when the type is missing or not a known image type. Returns null when the download
+     * fails.
      */
     static File download(String url, File dir) {
         if (TextUtils.isEmpty(url)) {
@@ -57,8 +60,8 @@
             return null;
         }
         String path = Uri.parse(url).getLastPathSegment();
-        String name = TextUtils.isEmpty(path) ? Integer.toHexString(url.hashCode()) + ".jpg" : path;
-        File file = new File(dir, name);
+        String name = TextUtils.isEmpty(path) ? Integer.toHexString(url.hashCode()) : path;
+        File file = null;
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -67,6 +70,7 @@
             if (connection.getResponseCode() / 100 != 2) {
                 return null;
             }
+            file = new File(dir, withExtension(name, connection.getContentType()));
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
                 int n;
@@ -77,7 +81,9 @@
             return file;
         } catch (IOException e) {
             e.printStackTrace();
-            file.delete();
+            if (file != null) {
+                file.delete();
+            }
             return null;
         } finally {
             if (connection != null) {
@@ -85,4 +91,37 @@
             }
         }
     }
+
+    /**
+     * Returns name unchanged when it already ends in an extension, otherwise name followed by the
+     * extension that matches contentType.
+     */
+    static String withExtension(String name, String contentType) {
+        int dot = name.lastIndexOf('.');
+        if (dot > 0 && dot < name.length() - 1) {
+            return name;
+        }
+        return (name.endsWith(".") ? name : name + ".") + extensionFor(contentType);
+    }
+
+    private static String extensionFor(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return "jpg";
+        }
+        int semicolon = contentType.indexOf(';');
+        String type = (semicolon >= 0 ? contentType.substring(0, semicolon) : contentType)
+                .trim().toLowerCase(Locale.ROOT);
+        switch (type) {
+            case "image/png":
+                return "png";
+            case "image/gif":
+                return "gif";
+            case "image/webp":
+                return "webp";
+            case "image/bmp":
+                return "bmp";
+            default:
+                return "jpg";
+        }
+    }
 }
